The ad banner on the More Apps screen is loaded once and never told about the screen's lifecycle. When the user opens a store page, returns to the Dashboard through the header icon, or leaves the app, the banner keeps requesting and refreshing ads in the background. It is also never released when the screen is destroyed, so the screen cannot be reclaimed. Because the home icon leaves this screen on the back stack, several of these live banners can pile up. The banner should stop while the screen is not in front, restart when it returns, and be released with the screen.

Today the banner is set up in one place only. showAds looks up adView in the layout, builds an empty AdRequest and calls loadAd. After that the activity never touches the banner again. There is no onResume, onPause or onDestroy override, so nothing tells the AdView when the screen leaves the foreground or goes away.

This matters for three reasons. An AdView keeps its own refresh cycle and network work going until it is paused, so it keeps running while the user is elsewhere. The view was inflated with this activity as its context, so a banner that is never destroyed can keep the activity from being collected. And this screen is often left without being finished. A tile tap hands off to openStore, which starts the store or a browser on top. The header's left icon starts the Dashboard by its action string and, as its comment says, leaves this activity on the back stack.

An example makes the cost concrete. Suppose the user opens More Apps from the Dashboard, taps the home icon, and then opens More Apps again from the new Dashboard. Once more gives a stack of Dashboard, MoreApps, Dashboard, MoreApps, Dashboard, MoreApps. Under the present code all three MoreApps instances hold a banner that was loaded and never paused, so three refresh cycles run while only one banner is on screen. With the lifecycle forwarded, the two MoreApps instances further down the stack went through onPause when something covered them, so only the front banner is active. A simpler case is a tap on a non-final tile, which calls openStore with a market link. Today the banner keeps refreshing under the store screen. With the change, onPause pauses it before the store is shown, and onResume resumes it when the user comes back.

The fix is to override onResume, onPause and onDestroy and forward each to the AdView through resume, pause and destroy. The ads library these lines already import provides all three. I pause before calling super.onPause and destroy before calling super.onDestroy, so the banner is quiet before the activity's own teardown. In onResume I call super first and then resume the banner. That is the usual order for a view that mirrors its host.

I considered two other approaches that the surrounding code suggests. One is to finish this activity in the home icon's click handler, so instances stop piling up. That covers only one exit. The store hand-off, the system back and home keys, and the screen turning off still leave a running banner, and it would change the navigation behaviour the comment describes. The other is to hook onStop and onStart instead of onPause and onResume. The banner would then keep refreshing while a dialog or a partially covering activity sits over it. Pause and resume match the moment the banner stops being the focus.

On edge cases: onResume runs right after the first onCreate. At that point the banner was just loaded and never paused, and resuming an unpaused AdView does nothing harmful. adView is assigned in onCreate before any of the new callbacks can run, because showAds is called from onCreate. So I add no null handling; if the layout lacked the view, loadAd would already fail in onCreate. onPause always runs before onDestroy, so the banner is paused before it is destroyed. The static context field holds only the application context, so it is not part of this leak and stays as it is.

Apart from the three new methods, the change touches only comments. The doc comment on showAds should say that the banner now follows the activity's lifecycle, and the field gets a short note on how it is managed. Nothing else changes. The grid, the item clicks, openStore, the header and the Dashboard and Database entries for this screen keep their current behaviour.

A test should drive the activity through its states, for example with an activity scenario moved to started, resumed and then destroyed. It should check that pause, resume and destroy reach the banner in that order, that no ad refresh happens while the activity is paused, and that destroying the activity after a pause raises no exception. A second case should start the Dashboard from the home icon and check that the MoreApps instance left underneath has its banner paused.

@@ -39,6 +39,10 @@
 	 * used to load the header font.
 	 */
 	private static Context context;
+	/**
+	 * The banner found by showAds. It is paused, resumed and destroyed together with this
+	 * activity, so it stops refreshing when the screen is left and is released with it.
+	 */
 	AdView adView;
 	
 	@Override
@@ -91,6 +95,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the banner's refresh that onPause stopped.
+		adView.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A paused AdView stops requesting and refreshing ads while another screen, such as the
+		// Dashboard or the store, is in front.
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if (position == Database.moreapps_items.length - 1) {
 			openStore("market://search?q=pub:" + Database.DEV_ID, "https://play.google.com/store/apps/developer?id=" + Database.DEV_ID);
@@ -115,11 +134,20 @@
 	}
 	
 	/**
-	 * Loads a default, empty AdRequest into the layout's adView.
+	 * Loads a default, empty AdRequest into the layout's adView. The banner then follows this
+	 * activity's lifecycle through onResume, onPause and onDestroy.
 	 */
 	private void showAds() {
 		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the banner before the activity goes. Without this the AdView, which holds this
+		// activity as its context, keeps running and keeps the activity from being collected.
+		adView.destroy();
+		super.onDestroy();
+	}
 }
